The two parsing hooks in the class schedule are hard to follow. The extra-data hook names its local member array `users`, the same name as the public member map it fills. It also guards the loop with a length check that the loop already makes. The per-item hook mixes three jobs in one body: linking the occupying member, filling the uid and recording the lesson's day key. Each step should read on its own. Member lookup, uid filling, day-key order, notice handling and everything callers get from `sortedDayKeys`, `itemsForDay` and `getImNotify` must stay exactly as they are.

The class loads one owner's lessons through `JsonCache` and overrides two hooks that run while a response is parsed. `parseExt` reads the response's extra data. It fills the public `users` map with `GroupMember` entries keyed by id and updates `imNotify` when the `imnotify` key is present. `parseLesson`, reached through `parseItem`, builds each `Lesson`. If the lesson is occupied, it attaches a `TeacherInfo` for the occupying member looked up in `users`. It then calls `setUid(owner)` and appends the lesson's day key to `dayKeys` if that key is not already there.

Both hooks are awkward. In `parseExt` the local `JSONArray` is called `users`, so the body refers to the array as `users` and the map as `this.users`. A reader must keep the two apart by the presence or absence of `this.`. The guard `null != users && users.length() > 0` also checks the length for nothing: with an empty array the `for` loop runs zero times anyway. Only the null check does real work.

In `parseLesson` three unrelated concerns sit inline in one method. The occupant lookup has a subtle rule: the member is only found if `parseExt` has already stored it, and otherwise `TeacherInfo` receives null. That rule's comment is buried mid-method. The day-key bookkeeping is a small contains-then-add block with no name. Anyone who overrides or reads `parseLesson` has to untangle all of it.

I plan to move the member loop out of `parseExt` into a private helper that takes the array under a distinct name, `members`. The helper returns early on null and otherwise loops. `parseExt` then shrinks to one call plus the unchanged `imnotify` handling. Inside the helper, `users` means only the map, so `this.` is no longer needed to tell the two apart.

For `parseLesson` I plan two private helpers. `attachOccupant` takes the lesson, does nothing when `hasOccupy()` is false, and otherwise sets the user from the map. The comment about the lookup depending on `parseExt` moves with it. `rememberDayKey` takes the day key and appends it only when it is absent. `parseLesson` becomes a short sequence: parse, attach occupant, fill uid, remember day key, return. The uid comment stays next to `setUid(owner)` because that call stays in place.

The code suggests other options. One is to replace `dayKeys` with a sorted set or a per-day map of lessons, which would also speed up `itemsForDay`. I am deliberately not doing that. `sortedDayKeys` hands out the internal list, and the schedule activity passes it straight to its adapter, so the adapter probably holds on to that exact list object. `itemsForDay` reads `items` from the base class. I cannot be sure an index built in `parseLesson` stays in step with `items` whenever the base class resets or reloads them. Keeping `dayKeys` as the same `ArrayList` and `itemsForDay` untouched keeps this a pure restructuring. Another option is to inline everything into `parseItem`. That would break subclasses or callers that rely on `parseLesson` being a protected, overridable step, so `parseLesson` keeps its signature and visibility.

Both new helpers are private, so nothing outside the class sees new names. The public `users` field keeps its name and type. `getImNotify`, `sortedDayKeys`, `itemsForDay`, `setKid` and `putOffset` do not change.

Edge cases for `parseExt`. When the `users` key is absent, `optJSONArray` returns null; today the null check skips the loop, and the helper's early return does the same. When the array is empty, today the length check skips the loop, and the helper enters a zero-iteration loop, so the map is untouched either way. When an element is not an object, `optJSONObject(i)` returns null and is passed to `fromJson`. That path is identical before and after, because the element handling is copied verbatim. Each `put` still overwrites an existing id, and insertion still follows array order.

Edge cases for `parseLesson`. The occupant lookup still runs only when `hasOccupy()` is true, and a missing member still yields `new TeacherInfo(null)`. `setUid(owner)` still runs for every lesson after the occupant step, as it does now. The day key is still read with `getDayKey()` and compared through `contains` on the list. Passing it to a helper taking `long` is fine because the existing `itemsForDay` already compares `getDayKey()` with a `long` using `==`. The order of day keys in the list, before `sortedDayKeys` sorts it, is still first-seen order.

Take a response whose extra data has `users` holding two members with ids 7 and 9, and two items. Both items share a day key, and the second is occupied by member 9. Today `parseExt` stores ids 7 and 9 in the map. The first lesson gets no user and uid `owner`, and its day key is appended. The second gets `TeacherInfo` for member 9, uid `owner`, and its day key is already present, so `dayKeys` holds one entry. After the restructuring, the helper stores the same two members in the same order. The two lessons end up with the same user, uid and single day-key entry.

Now take a response with an empty `users` array and one item occupied by id 12. Today the length guard skips the loop, the map stays as it was, and if 12 is not in it the lesson gets `TeacherInfo` wrapping null. After the change the helper loops zero times and `attachOccupant` produces the same `TeacherInfo` wrapping null. The difference shows only in how the code reads, not in what it produces.

A test should pin down this equivalence. Feed an extra-data object without `users`, one with an empty array and one with two members, and check the map contents each time. Then parse items with and without an occupant, including an occupant id missing from the map, and check the attached user, the uid and the content and order of `sortedDayKeys`. A repeated day key should appear once. `getImNotify` should keep its previous value when `imnotify` is absent.

@@ -72,32 +72,45 @@
 
     @Override
     protected void parseExt(JSONObject jsonItem) {
-        JSONArray users = jsonItem.optJSONArray("users");
-        if (null != users && users.length() > 0 ) {
-            for (int i = 0; i < users.length(); i++) {
-                GroupMember member = new GroupMember().fromJson(users.optJSONObject(i));
-                this.users.put(member.getId(), member);
-            }
-        }
+        rememberMembers(jsonItem.optJSONArray("users"));
         // Without the key, the previous notice is kept.
         if (jsonItem.has("imnotify")) {
             imNotify = jsonItem.optString("imnotify");
         }
     }
 
+    private void rememberMembers(JSONArray members) {
+        if (null == members) {
+            return;
+        }
+        for (int i = 0; i < members.length(); i++) {
+            GroupMember member = new GroupMember().fromJson(members.optJSONObject(i));
+            users.put(member.getId(), member);
+        }
+    }
+
     protected Lesson parseLesson(JSONObject jsonItem) {
         Lesson lesson = new Lesson().parse(jsonItem);
-        if (lesson.hasOccupy()) {
-            // The lookup only finds a member that parseExt has already stored; otherwise
-            // TeacherInfo receives null.
-            lesson.setUser(new TeacherInfo(users.get(lesson.getOccupy())));
-        }
+        attachOccupant(lesson);
         // Only fills the uid when the item had none (0).
         lesson.setUid(owner);
-        if (!dayKeys.contains(lesson.getDayKey())) {
-            dayKeys.add(lesson.getDayKey());
+        rememberDayKey(lesson.getDayKey());
+        return lesson;
+    }
+
+    private void attachOccupant(Lesson lesson) {
+        if (!lesson.hasOccupy()) {
+            return;
         }
-        return lesson;
+        // The lookup only finds a member that parseExt has already stored; otherwise
+        // TeacherInfo receives null.
+        lesson.setUser(new TeacherInfo(users.get(lesson.getOccupy())));
+    }
+
+    private void rememberDayKey(long dayKey) {
+        if (!dayKeys.contains(dayKey)) {
+            dayKeys.add(dayKey);
+        }
     }
 
     public ArrayList<Long> sortedDayKeys() {
